Once the heartbeat is paused with stopHeartbeat, the only way to restart it is to call start again with an Activity, which also builds a new HTTP client. Code that paused the timer often has no Activity at hand. There should be a way to resume the timer with the activity and client already held.

Today stopHeartbeat only removes the queued what=0 message. The thread, activity, HTTP client and interval stay on the instance, and its comment promises that a later start can resume. But apart from the tick handler itself, start(Activity) is the only path that queues a tick. It takes an Activity and always replaces httpClient with a new HttpRequester. A caller that paused the timer, probably on a logout or a platform switch, has to find an Activity again just to restart something whose state is still there.

I want a static resumeHeartbeat that re-queues the timer from the stored state. I can't just call start with the stored activity, because that rebuilds the client for no reason. So I move start's scheduling branch into a private scheduleTick. That branch checks the URL, clears any pending tick, queues one delayed by intervalMs, and logs. start keeps its behaviour by setting activity and httpClient and then calling scheduleTick. resumeHeartbeat calls the same method, so both paths follow the same URL rule and write the same log lines.

resumeHeartbeat copies instance into a local, the way release could race with it. It does nothing when there is no instance, when start has never run (activity or httpClient is still null), or when handler is already null because release is tearing the instance down. It does not clear the server's decision. If a response with a false flag stopped the timer, a resume queues ticks again. That is the caller's choice, and the comment says so. The interval used is whatever setIntervalMinutes last stored.

Take step 5 from the config, then stopHeartbeat. Today nothing is queued until start(activity) runs again. With the new method, resumeHeartbeat queues the next tick 300,000 ms later, reusing the existing client. With an empty heartbeatUrl, it only logs and leaves any earlier tick alone, as start does. A test should pin down four things: a resume after stop queues exactly one message; a resume before any start queues nothing; a resume after release does not throw; and start still queues one tick a full interval later.

@@ -145,7 +145,7 @@
 
     /**
      * Does nothing when no instance exists; it cancels queued ticks but keeps the thread alive, so
-     * a later start can resume.
+     * a later start or resumeHeartbeat can resume.
      */
     public static void stopHeartbeat() {
         if (instance != null) {
@@ -155,6 +155,19 @@
     }
 
     /**
+     * Re-queues the timer using the activity and client from the last start, one full interval
+     * from now. Does nothing when no instance exists, start has never run, or release is under
+     * way. It also restarts a timer that a server response stopped.
+     */
+    public static void resumeHeartbeat() {
+        HeartbeatManager manager = instance;
+        if (manager != null && manager.handler != null && manager.activity != null
+                && manager.httpClient != null) {
+            manager.scheduleTick();
+        }
+    }
+
+    /**
      * The first heartbeat goes out one full interval after start, not at once. With an empty URL,
      * any tick queued earlier is left in place.
      */
@@ -162,7 +175,14 @@
         this.activity = activity;
         httpClient = new HttpRequester(activity);
         httpClient.setLogEnabled(DebugLog.enabled || SdkLog.enabled);
-
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one full interval from now. With an empty URL, any tick queued earlier
+     * is left in place.
+     */
+    private void scheduleTick() {
         if (!TextUtils.isEmpty(HttpConfig.heartbeatUrl)) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, intervalMs);
